The subscription screen marks the items a user already follows, but the user cannot change anything there. Tapping an item in the second list does nothing, although that list already has a click listener. When the screen closes, the caller only gets result code 1, with no hint of what is checked.

Tapping an item should toggle its checked state. This must work in any category and survive switching between categories. On leaving by either the back key or the title back image, the caller should receive the codes of every checked item along with the same result code.

Today onCreate loads all categories in one request. For each category it walks getDyzslist and compares each item's code with the codes in getDyzsByYh, and sets the checked flag on a match. Then it hands the selected category's items to secondAdapter. After that the flags never change. bindListeners registers the activity as the item click listener for both lists. But onItemClick only has a case for privatesubscritpion_first_list, so a tap in the second list falls through to default and is ignored. The screen is named for subscribing, yet it is read-only.

The exit paths have the same gap. onKeyDown and onClick both call setResult(1) with no data. A caller gets no information about the state of the screen. I know of a fragment that starts this activity with an Intent. It can only react to the bare result code today. So even if toggling worked, nothing would carry the outcome back.

The fix is two things that belong together. A tap on a second-list item flips that item's checked flag and redraws the list. Both exit paths attach the codes of all checked items to the result Intent, with result code 1 unchanged.

To know what is checked, I need state the activity owns. PrivateOrderBeen exposes setChecked, getCode, getDyzslist and getDyzsByYh as used here, but nothing in these lines reads the flag back. I don't want to rely on a getter I haven't seen. So I keep a checkedItems list of PrivateOrderBeen in the activity, next to position. The load loop adds each item at the moment it sets the flag to true. The toggle adds or removes the item as it sets the flag. The list and the flags therefore move together, and the list doubles as the source for the result.

I could instead scan every category's getDyzslist at exit and collect the flagged items. But that again needs a flag getter. It would also lose the order in which items became checked. A maintained list is cheap, because categories and items are small lists from one response.

For the toggle I compare by identity (==) rather than with remove(Object). PrivateOrderBeen might override equals, perhaps by code, which still has to be checked. If it does, two items with the same code in different categories would knock each other out of the list. Identity matches exactly the object whose flag I am flipping. So I loop over checkedItems and remove the entry that is the same object. If none is found, I add it and set the flag to true.

The toggle goes into its own private method, toggleItem, called from a new case for privatesubscritpion_second_list. Inside a switch, a local list and item would share one scope with the other cases. A method keeps onItemClick as short as it is now. The method uses the field position, the current category index that the first-list case already updates, not the parameter of the same name. The parameter is the tapped row in the second list.

Edge cases decide the guards. Before the response arrives, secondAdapter was built over orders itself, which is still empty, so no taps can reach it. The method still checks that position lies within orders. It returns if not, so a failed load (orders empty) cannot throw. It then checks that getDyzslist is not null and that the tapped index lies within it. Out-of-range indexes are ignored rather than thrown, matching the file's habit of doing nothing in default branches. After toggling, it calls secondAdapter.setItems with the same list, which probably refreshes the list the same way the first-list case relies on.

Category switching needs no new code. The first-list case already re-reads orders.get(position).getDyzslist(). The flags live on the item objects, so an item toggled in category one stays toggled when the user comes back to it. checkedItems spans all categories, so the result covers every category, not just the visible one.

For the result, a small buildResultData method turns checkedItems into an ArrayList of codes in list order. It puts them on a fresh Intent under a public constant key, EXTRA_CHECKED_CODES, with the value "checkedCodes". The key is public so the caller can read it by name. onKeyDown becomes setResult(1, buildResultData()), and so does onClick. onKeyDown still finishes and overrides the transition as before. onClick still finishes without the slide, as it does now. The result code stays 1 on both paths, so a caller that only tests the code behaves as today. It simply gets data where it used to get none. This needs android.content.Intent imported.

I also need to fix comments my change makes false. The header says leaving sets result code 1; it now also describes the attached codes and the second-list toggle. The loop comment says the item flags are kept from then on; now they change through second-list clicks. The inner comment gains a note that a match also records the item.

A worked example. Say the extra "position" is "1", so position is 0. Category 0 has getDyzslist holding A with code "01" and B with code "02", and getDyzsByYh holds one entry with code "02". Under the present lines, B is flagged checked, tapping A does nothing, and pressing back yields result code 1 with null data.

Under the new lines, loading leaves checkedItems as [B]. Tapping A makes it [B, A] with both flagged. Tapping B then removes it by identity, clears its flag and leaves [A]. Pressing back yields result code 1 and an Intent whose checkedCodes extra is ["01"]. If the user never taps anything, the extra is ["02"]. If the server reports no subscriptions and nothing is tapped, the extra is an empty list, not missing. A caller can therefore tell "nothing checked" from the old no-data case.

A test should pin down several things. The initial checkedItems must match the codes from getDyzsByYh across all categories, not only the selected one. Tapping the same second-list row twice must restore both the flag and the list. Toggles must survive a first-list click to another category and back. Both exit paths must return result code 1 with the same codes extra. A tap when orders is empty, or with an index beyond the current items, must change nothing and throw nothing. The first-list behaviour and the load request stay as they are.

@@ -4,10 +4,14 @@
  * "position" extra from the launching Intent, fetches all categories once, and fills the first
  * list with that entry highlighted and the second list with its items. Clicking a category later
  * only changes which category's items the second adapter shows, reusing the checked flags set on
- * load. Leaving through the back key or the title back image sets result code 1 for the caller.
+ * load. Clicking an item in the second list toggles its checked flag, and the change survives
+ * switching categories. Leaving through the back key or the title back image sets result code 1
+ * for the caller, with the codes of all checked items across every category attached to the
+ * result Intent as a string list extra.
  */
 package com.soltelor.center.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,17 @@
 	 * Zero-based index of the selected category, shared by the load callback and onItemClick.
 	 */
 	int position = 0;
+
+	/**
+	 * Key of the string list extra on the result Intent that holds the codes of the checked items.
+	 */
+	public static final String EXTRA_CHECKED_CODES = "checkedCodes";
+
+	/**
+	 * Items currently checked, across all categories, in the order they became checked. Kept in
+	 * step with each item's checked flag.
+	 */
+	List<PrivateOrderBeen> checkedItems = new ArrayList<PrivateOrderBeen>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +88,18 @@
 							firstAdapter.setItems(orders);
 
 							if (orders != null && orders.size() > 0) {
-								// each category's subscriptions are applied once; the item flags are kept from then on
+								// each category's subscriptions are applied once; after that the item flags
+								// change only through clicks in the second list
 								for (PrivateOrderBeen order : orders) {
 									// Each item's code is compared with the codes in getDyzsByYh;
-									// a match sets the item's checked flag and stops the inner
-									// search.
+									// a match sets the item's checked flag, records the item in
+									// checkedItems and stops the inner search.
 									for (PrivateOrderBeen temp : order.getDyzslist()) {
 										for (PrivateOrderBeen check : order.getDyzsByYh()) {
 											if (check.getCode().equals(
 													temp.getCode())) {
 												temp.setChecked(true);
+												checkedItems.add(temp);
 												break;
 											}
 										}
@@ -109,7 +126,7 @@
 		// A repeat count of 0 limits this to the first event of a back press; the slide animation
 		// replaces the default exit transition.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(1);
+			setResult(1, buildResultData());
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -142,7 +159,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_iv:
-			setResult(1);
+			setResult(1, buildResultData());
 			finish();
 			break;
 		default:
@@ -162,8 +179,59 @@
 
 			secondAdapter.setItems(orders.get(position).getDyzslist());
 			break;
+		case R.id.privatesubscritpion_second_list:
+			// The clicked row belongs to the current category's items.
+			toggleItem(position);
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Flips the checked flag of the item at index in the current category's list, keeps
+	 * checkedItems in step and redraws the second list. Indexes outside the current category or
+	 * its items are ignored.
+	 */
+	private void toggleItem(int index) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		List<PrivateOrderBeen> items = orders.get(position).getDyzslist();
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		PrivateOrderBeen item = items.get(index);
+
+		// Compared by identity so items with equal codes in other categories stay untouched.
+		boolean wasChecked = false;
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i) == item) {
+				checkedItems.remove(i);
+				wasChecked = true;
+				break;
+			}
+		}
+		if (wasChecked) {
+			item.setChecked(false);
+		} else {
+			checkedItems.add(item);
+			item.setChecked(true);
+		}
+		secondAdapter.setItems(items);
+	}
+
+	/**
+	 * Builds the result Intent carrying the codes of all checked items, in the order they became
+	 * checked, under EXTRA_CHECKED_CODES. The list is empty when nothing is checked.
+	 */
+	private Intent buildResultData() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (PrivateOrderBeen item : checkedItems) {
+			codes.add(item.getCode());
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_CHECKED_CODES, codes);
+		return data;
+	}
 }
